When thumbnail ranges are updated, a video's file path is resolved once and then kept by uuid for as long as the video stays in the list. If that first resolution fails, the empty path is kept too, so the video never gets a usable path even after its file becomes readable. If the video's uri is swapped under the same uuid, the decoder still receives the old file's path. Each range update should pass a path that belongs to the video's current uri and should retry failed resolutions. Paths that are still valid must not be resolved again.

The path that reaches the decoder is chosen in updateRanges by one chained expression. It takes meta?.path if an entry with the same uuid exists in metas, otherwise the result of FFmpegHelper.getSafPathForRead, otherwise an empty string. The result is stored in a new NativeSingleVideoRangeThumbsMeta, and the new array replaces metas, so each call reads what the previous call wrote.

The first problem comes from how the elvis operator treats the empty string. When getSafPathForRead returns null, the stored path is "", which is not null. On the next call meta?.path yields "", the chain stops there, and getSafPathForRead is never asked again. A failure that may be temporary, such as a document provider that is not ready yet, therefore lasts until the video leaves the list for at least one call.

The second problem is the lookup key. The find call compares only m.uuid with mUuid, and NativeSingleVideoRangeThumbsMeta has no field for the uri that the path came from. If a video keeps its uuid but its requestParams.uri now points at another file, the present code cannot notice this. It hands over the old path together with the new startOnSourceMicroSec and durationMicroSec, so the decoder is told to read the wrong file at positions meant for the right one.

Two example sequences make this concrete. Suppose video U has uri A, and getSafPathForRead returns null on the first call and would return "path-a" afterwards. Today the first updateRanges passes "" and so does every later one. With the new lines the first call still passes "", but the second finds a previous source whose isResolved is false, resolves again and passes "path-a". In the other sequence, U is resolved to "path-a" from uri A and then arrives with uri B. Today the second call passes "path-a" again, whereas the new lines see that "A" differs from "B" and pass whatever B resolves to.

Both faults come from using the decoder's argument objects as the memory between calls. Those objects describe what the native side needs, and they cannot say where a path came from. I want a separate record that holds the uri text and the path together, so I introduce a small private VideoSource and a map of them keyed by the uuid string. The metas array then becomes a local value in updateRanges, since nothing needs to look anything up in it later.

A smaller fix would be to treat an empty meta.path as missing, for instance with a takeIf on the old value. That cures the stuck failure but leaves the swapped uri untouched. Adding the uri to NativeSingleVideoRangeThumbsMeta would cover both, but that class carries @Keep and is handed to NativeThumbDecoder, so its constructor and fields are probably relied on by native code. I prefer to leave its shape alone and only document what an empty path means there.

Dropping the memory altogether and resolving on every call would also be correct, but it would bring back the repeated work that the present lookup avoids. Range updates can probably follow one another quickly while a user zooms or trims, and each resolution goes through FFmpegHelper with a context. So a resolved path whose uri has not changed is still reused without calling getSafPathForRead, just as it is today.

I compare the uri as text. The string form is enough to tell whether the source is the same, and it keeps VideoSource a plain pair of strings. If two texts differ but lead to the same file, the only cost is one extra resolution, which is harmless. The uri itself, not its text, is still what I pass to getSafPathForRead.

A video that cannot be resolved has to stay in the array with an empty path, as it does now. Leaving it out would change the array's length and the position of every later video, and the decoder may well count thumbnails across the whole array. There is one deliberate difference in this area: if a swapped uri cannot be resolved, the decoder now receives "" instead of the previous file's path. Frames from a file the video no longer uses would be worse than having no usable path. A permanently missing file costs one more resolution per updateRanges call, which I accept as the price of recovering.

The new map is filled while the videos are processed and is assigned to sources only after the array is complete. The lookups therefore always read the previous call's state. If getSafPathForRead throws halfway through, the old sources remain, which matches how metas behaves today because it is assigned only once the whole mapping has finished. Videos absent from the new list get no entry, so a video that is removed and added back later is resolved afresh, also as today.

Callers have nothing to adapt to. ThumbCollectorThread builds the collector from a context and a listener, and neither the constructor nor the signature of updateRanges changes. NativeThumbDecoder.setParams still receives the same array type and the height. What remains to be checked is whether the native decoder discards frames it has already decoded for a uuid when that uuid's path changes, because this class can only supply the correct path.

A test should pin down the paths passed to setParams and how often getSafPathForRead is called. Two updates with an unchanged uri must give the same path with a single resolution. A null result followed by a real path must give "" and then that path, and a third update must not resolve again. A changed uri under the same uuid must give the new file's path, or "" if the new uri fails. It is also worth checking that reordering the list keeps each path with its own uuid, since the array must follow the order of videoParams.

@@ -2,7 +2,9 @@
  * Connects thumbnail collection to a native decoder reached through NativeThumbDecoder, addressed
  * by a handle created in init. updateRanges sets what to decode: it turns each video's request
  * into a NativeSingleVideoRangeThumbsMeta and passes the array, together with the target height,
- * to the decoder. collectIndices then requests ranges of thumbnail indices. Each decoded bitmap
+ * to the decoder. A video keeps its resolved path between calls for as long as its uri stays the
+ * same, and a path that could not be resolved is looked up again on the next call. collectIndices
+ * then requests ranges of thumbnail indices. Each decoded bitmap
  * comes back through the native callback, which turns the uuid string into a ParcelUuid and
  * forwards it with its index to the ThumbResultListener. stop interrupts decoding, and destroy
  * frees the handle and sets it to zero.
@@ -26,9 +28,11 @@
      */
     private var nativeHandle = 0L
     /**
-     * Kept between updateRanges calls so that a video's resolved path can be looked up by uuid.
+     * Sources of the videos from the last updateRanges call, keyed by the video's uuid string. The
+     * next call takes a path from here only if it was resolved and the video still has the same
+     * uri. Videos that were not in the last list have no entry.
      */
-    private var metas: Array<NativeSingleVideoRangeThumbsMeta> = emptyArray()
+    private var sources: Map<String, VideoSource> = emptyMap()
 
     init {
         nativeHandle = nativeInit(object : NativeDecodeThumbnailCallback {
@@ -47,21 +51,28 @@
     }
 
     override fun updateRanges(config: ThumbRequestParams.ThumbsConfig, videoParams: List<ThumbSingleVideoParams>) {
-        // Output order follows videoParams, not the old metas. Videos missing from the new list
-        // drop out of the array.
-        metas = videoParams.map {
+        val newSources = HashMap<String, VideoSource>()
+
+        // Output order follows videoParams, not the previous call. Videos missing from the new list
+        // drop out of the array, and their sources are forgotten.
+        val metas = videoParams.map {
             val mUuid = it.meta.uuid.toString()
-            // Reuse the already resolved path of a video that was set up before
-            val meta = metas.find { m -> m.uuid == mUuid }
+            // Reuse the already resolved path of a video that was set up before, if it still fits
+            val source = resolveSource(it, sources[mUuid])
+            newSources[mUuid] = source
             NativeSingleVideoRangeThumbsMeta(
                 uuid = mUuid,
-                path = meta?.path ?: FFmpegHelper.getSafPathForRead(context, it.requestParams.uri) ?: "",
+                path = source.path,
                 it.meta.startOnSourceMicroSec,
                 it.meta.durationMicroSec,
                 it.meta.thumbsCount,
                 it.meta.rotation,
                 it.meta.lastThumbRemainderPart)
         }.toTypedArray()
+
+        // Assigned only after every video has been processed, so an exception above leaves the
+        // previous sources in place.
+        sources = newSources
 
         // Only the height from config reaches the decoder.
         nativeSetParams(nativeHandle, metas, config.height)
@@ -91,6 +102,26 @@
         nativeInterruptDecoder(nativeHandle)
     }
 
+    /**
+     * Returns the source that the decoder should read for a video. The previous source is kept
+     * while it still fits. Otherwise the path is resolved from the current uri, which covers a
+     * video seen for the first time, a video whose uri has changed, and a video whose path could
+     * not be resolved last time.
+     */
+    private fun resolveSource(params: ThumbSingleVideoParams, previous: VideoSource?): VideoSource {
+        val uri = params.requestParams.uri
+        val uriText = uri.toString()
+
+        if (previous != null && previous.isResolved && previous.uri == uriText) {
+            return previous
+        }
+
+        // A failed resolution gives an empty path instead of the previous one, which may belong to
+        // another file.
+        val path = FFmpegHelper.getSafPathForRead(context, uri)
+        return VideoSource(uriText, path ?: "")
+    }
+
     private fun nativeInit(callback: NativeDecodeThumbnailCallback): Long = NativeThumbDecoder.init(callback)
 
     private fun nativeDestroy(handle: Long) = NativeThumbDecoder.destroy(handle)
@@ -105,9 +136,26 @@
 
     private fun nativeInterruptDecoder(handle: Long) = NativeThumbDecoder.interrupt(handle)
 
+    /**
+     * A video's uri, as text, together with the path it was resolved to. The path is empty if the
+     * uri could not be resolved.
+     */
+    private class VideoSource(
+        val uri: String,
+        val path: String) {
+
+        /**
+         * False means that the path has to be looked up again on the next updateRanges call.
+         */
+        val isResolved: Boolean
+            get() = path.isNotEmpty()
+    }
+
     @Keep
     class NativeSingleVideoRangeThumbsMeta(
         val uuid: String,
+        // Empty if the video's uri could not be resolved. The video still keeps its place in the
+        // array.
         val path: String,
         val startOnSourceMicroSec: Long,
         val durationMicroSec: Long,
